Rows in the library menu do not handle their icon properly when a holder is recycled. A row whose model has no icon still starts an image load for an empty URL, although its icon view is hidden. A row that does have an icon does nothing to drop the image left by the previous model, so the wrong icon can show until the new one arrives, or stay if it never does. A row should show only its own icon or an empty space, and start no load without a URL. Rebinding the same icon should not make it blink.

The problem sits in the two icon lines of bind. The first sets iconView.isVisible from model.icon.isNotEmpty(), and the second calls iconView.loadUrlImage(model.icon) unconditionally. The two lines therefore disagree about what an empty icon means: the first treats it as "no icon", while the second treats it as a URL worth loading. Between them, nothing touches the image that iconView already holds.

That second gap matters because the holder is reused for different models. The title is safe, since setTitle overwrites it synchronously on every bind. The icon is different, because its replacement probably arrives later, once loadUrlImage has fetched it. Until then, bind itself leaves the previous model's image in place. The loading helper may clear the view when it starts, which still has to be checked, but I do not want the correctness of a recycled row to depend on that.

Take a holder that is bound to a model with icon "first.png" and then to one with "second.png". Under the present lines the view stays visible and loadUrlImage("second.png") starts, but bind never removes the first image, so it can remain under the second title. If the second load fails, it may stay there for good. Under the new lines "second.png" differs from the remembered "first.png", so the image is cleared before the load starts. The row then shows an empty icon space until its own image arrives.

Now take a model whose icon is the empty string. Under the present lines isVisible becomes false and loadUrlImage("") is called anyway, which is pointless work for a hidden view. Under the new lines isVisible also becomes false, the old image is dropped, and loadUrlImage is not called. Using the same hasIcon value for both the visibility and the load keeps the two decisions from drifting apart again. I keep isNotEmpty as the test, so the set of rows that show an icon view does not change.

The simplest fix would be to clear the image on every bind. I decide against it because a row can be rebound with the same icon, for example when only its title or its position changes. Clearing would then remove a correct image and bring it back a moment later, which the user sees as a blink. The holder therefore remembers the last icon it was bound to in boundIcon, and clears only when the new value differs. The opposite shortcut, skipping the load when the icon is unchanged, is also wrong: an earlier load may have failed, and rebinding is the natural moment to try again. So a non-empty icon is always passed to loadUrlImage, as it is today.

There is one ordering case to think through. A load for "first.png" may still be running when the holder is rebound to a model without an icon. As no new load replaces it, its image may land in the hidden view after the clear. This is harmless while the view is hidden, and because boundIcon is then the empty string, the next model with an icon differs from it and the view is cleared again before it loads. If two non-empty icons follow each other quickly, the later load has to supersede the earlier one. That is up to loadUrlImage, exactly as now.

Since boundIcon starts as null, the first bind of a fresh holder clears the view as well. If the cell layout gives iconView a default image, that image no longer shows while the first icon loads. I accept this, because a fresh row and a recycled row then look the same while they wait. Any placeholder that loadUrlImage sets itself is still applied, because the clear comes before the call.

The logic goes into a private bindIcon function, which takes the view and the URL, so bind keeps a single call in the place of the two lines. The signature of bind and the constructor stay as they are, and the list adapter that creates this holder from a parent and a click listener needs no change. The class comment lists what bind resets for recycled holders, so it should mention the icon too.

A test should bind one holder repeatedly and look at iconView after each step. Going from one icon to a different one must leave no drawable from the first while the second load is pending. Going from an icon to an empty one must hide the view and start no load. Binding the same icon twice must keep the drawable and still request the load.

@@ -2,13 +2,16 @@
  * Binds a library menu row built from the text cell layout. The row shows a title, an optional
  * icon loaded from a URL and a visible option area, and a click hands the model to the item click
  * listener. Because holders are recycled, bind resets the title color and the margins on every
- * call, and only the last row gets an extra bottom margin.
+ * call, and only the last row gets an extra bottom margin. The icon is reset as well: an image
+ * that belongs to another URL is cleared before the new one loads, and a row without an icon
+ * starts no load at all.
  */
 package app.library.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,12 +32,17 @@
      */
     private val binding = TextCellBinding.bind(itemView)
 
+    /**
+     * Icon URL of the model this holder was last bound to, or null before the first bind. It
+     * tells whether the image in the icon view may stay or belongs to a different row.
+     */
+    private var boundIcon: String? = null
+
     fun bind(model: LibraryDomainCellModel, isLast: Boolean) {
         binding.root.apply {
             titleView.setTextColor(ContextCompat.getColor(context, 2131100580))
             setTitle(model.title)
-            iconView.isVisible = model.icon.isNotEmpty()
-            iconView.loadUrlImage(model.icon)
+            bindIcon(iconView, model.icon)
             optionLayout.isVisible = true
             optionIconView.isVisible = true
             onThrottleClick {
@@ -74,4 +82,26 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Shows the image behind the URL in [icon], or hides [iconView] when the URL is empty.
+     *
+     * A recycled view may still hold the image of an earlier row, so that image is cleared
+     * whenever the URL differs from the one bound before. Rebinding the same URL keeps the image
+     * in place, which avoids a blink.
+     */
+    private fun bindIcon(iconView: ImageView, icon: String) {
+        val hasIcon = icon.isNotEmpty()
+        iconView.isVisible = hasIcon
+        if (icon != boundIcon) {
+            // An empty URL is remembered too. A late image from an earlier load can then only
+            // land in the hidden view, and the next row with an icon clears it again.
+            iconView.setImageDrawable(null)
+            boundIcon = icon
+        }
+        if (hasIcon) {
+            // The load also runs for an unchanged URL, so that a failed one gets another try.
+            iconView.loadUrlImage(icon)
+        }
+    }
 }
